The hot-topic strip can only be refilled as a whole. Every new page of topics means handing over a complete list and redrawing every row. It also shares the caller's list by reference, so a list that cannot grow, or one the caller changes later, breaks paging.

Wanted:
- The adapter owns its rows.
- It offers a way to append a page so that only the new rows appear.
- A tap reports the row's current position, and the caller can look up the tapped topic.
- A recycled row whose topic has no image URL no longer shows another topic's picture.

Today the adapter stores whatever list it is given. The constructor assigns the reference and update assigns it again, then calls notifyDataSetChanged. The recommendation fragment constructs it with null. For a feed that grows page by page, that means building a fresh combined list for each page and forcing every visible row to rebind. It also means the adapter's contents can change under it whenever the caller mutates its own list. Nothing tells RecyclerView about those changes, so rows and counts can disagree.

The feature I want is a proper growing list. The adapter keeps its own copy of the topics. Replacing them all stays possible through update. Appending a page becomes a separate operation that tells RecyclerView exactly which range was inserted. I'm adding a public addData for that, since callers have to call it by name. I considered keeping the by-reference behaviour and appending into the caller's list. That fails when the caller hands over an unmodifiable or fixed-size list. It also keeps the aliasing that makes the counts unreliable, so a private ArrayList is the cleaner choice.

This changes behaviour in a way a caller can notice. After update, mutating the list that was passed in no longer changes what the adapter shows. I think that is the right trade. Such mutations were never followed by a notify call, so relying on them was already fragile. Passing null still empties the list, in both the constructor and update. So the fragment's new HotTopicAdapter(getActivity(), null) keeps producing an empty strip.

For the field, I give beanList an initializer of a new ArrayList. The constructor and update assign a fresh ArrayList copy, or an empty one for null. I keep the name and the package-private List type, because code in the same package might probably touch it. I assign rather than clear-and-fill in update so that a reassigned field can't trip it. The null check in getItemCount stays as it is, so that case is still harmless.

addData ignores a null or empty page. Otherwise it records the current size as the start, adds everything, and calls notifyItemRangeInserted(start, datas.size()). Take an adapter holding three topics. Appending a page of two today means calling update with a five-element list, which rebinds all five rows through notifyDataSetChanged. With the new lines it means addData with the two, which reports an insertion starting at position 3 with count 2. Rows 0 to 2 are left alone. An empty page produces no notification at all.

Once rows are inserted with range notifications, the position captured at bind time is the wrong thing to report on a tap. onBindViewHolder currently writes position under the head_tag key, and onClick casts it back with (int) v.getTag(R.id.head_tag). That works only while every change rebinds every row, which is exactly what notifyDataSetChanged guaranteed. With partial notifications, an unbound row keeps whatever number it was bound with. So I store the ViewHolder itself under head_tag and ask it for getAdapterPosition when the tap happens.

If the holder reports RecyclerView.NO_POSITION, the tap lands before the layout pass that follows notifyDataSetChanged, or on a row that is being removed. In that case nothing is reported, rather than passing -1 to onItemClickHot. The tag is also checked with instanceof before the cast. That protects against a view that somehow carries a different value there, and avoids the ClassCastException or unboxing failure the old cast could throw.

Setting the tag and the click listener moves into onCreateViewHolder. Both belong to the holder for its whole life, so there is no reason to redo them on every bind. The listener is still the adapter itself, and onClick still filters on R.id.iv_pic. Callers keep receiving onItemClickHot(int) exactly as before. The fragment's setOnItemClickListener(this) and its onItemClickHot(int position) need no change.

Because the adapter now owns a copy, the caller's own list and the adapter's rows are no longer guaranteed to be the same object. A caller that looks up the tapped topic by index needs something authoritative to index into. So I'm adding getItem(position), which returns the bean at that position from the adapter's list. The fragment probably indexes its own list today, and that keeps working as long as it appends to it in step. getItem just gives it a source that cannot drift.

The two fields ivTopic and line_first are awkward. They are overwritten on every bind and only ever hold the last bound row's views. line_first is looked up and never used. Keeping shared mutable view fields in an adapter that no longer rebinds everything invites bugs, so I drop them. The image view becomes a local in onBindViewHolder. The comment describing the fields goes with them, and the TextView import has nothing left to serve, so it goes too.

Growing the list makes a recycling gap in the bind more visible. When a topic's URL is empty, nothing happens to iv_pic. Suppose row 0 showed image A and its holder is recycled for row 7, whose URL is empty. Row 7 then still shows A. In the new bind I read the URL once into a local. If it is non-empty, Glide loads it with the same GlideRoundTransform(context, 10) as before. Otherwise Glide.with(context).clear(ivTopic) cancels any pending request and empties the view, so row 7 comes up blank. getImage is fed to TextUtils.isEmpty and to load today, so it is probably a String, and holding it in a String local should be fine.

The header comment and the constructor and update doc comments all describe the by-reference behaviour, and that becomes false. I'm rewriting them to describe:
- the owned copy;
- the two ways of filling it;
- the cleared image for a missing URL;
- the holder stored under head_tag;
- the adapter position reported on a tap.

The comment in onClick about the position being stored at bind time is rewritten the same way.

A test should pin down these points:
- An adapter built with null reports zero items.
- update copies, so later changes to the passed list don't change getItemCount.
- addData with a page of two on top of three reports an insertion at 3 with count 2, leaving five items.
- addData with null or an empty list reports nothing.
- Tapping iv_pic reports the holder's adapter position and reports nothing when that is NO_POSITION.
- Binding a holder with an empty URL after one with a URL leaves the image view without a drawable.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of topic images and reports which image was tapped. Each bind loads the bean's
- * image URL into iv_pic through Glide, transformed by GlideRoundTransform with a value of 10. The
- * row position is stored on the image under the head_tag key. onClick reads that key back and
- * passes the position to OnItemClickListener when one is set. update swaps in the given list by
- * reference, and a null list shows no rows.
+ * Shows a list of topic images and reports which image was tapped. The adapter keeps its own copy
+ * of the topics: update replaces all of them and redraws, addData appends a page and inserts only
+ * the new rows. A null list shows no rows. Each bind loads the bean's image URL into iv_pic through
+ * Glide, transformed by GlideRoundTransform with a value of 10; a row without a URL has any earlier
+ * request cleared so it does not keep a recycled image. The holder is stored on the image under the
+ * head_tag key, and onClick passes the holder's current adapter position to OnItemClickListener
+ * when one is set.
  */
 package com.obtenex.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.obtenex.ui.bean.HotTopicModel;
 import com.obtenex.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,39 +35,56 @@
 
     private HotTopicAdapter.OnItemClickListener onItemClickListener;
 
-    List<HotTopicModel.DetailsBean> beanList;
+    /**
+     * The adapter's own copy of the rows, so changes to a caller's list never reach it unnoticed.
+     */
+    List<HotTopicModel.DetailsBean> beanList = new ArrayList<>();
     private LayoutInflater layoutInflater;
-    /**
-     * Both fields are overwritten on every bind, so they only hold the views of the last bound
-     * row.
-     */
-    private ImageView ivTopic;
-    private TextView line_first;
 
     /**
-     * The list is kept by reference and may be null. getItemCount then returns 0.
+     * The list is copied and may be null, which leaves the adapter empty.
      */
     public HotTopicAdapter(Context context, List<HotTopicModel.DetailsBean> beanList) {
         this.context = context;
-        this.beanList = beanList;
+        this.beanList = beanList == null ? new ArrayList<>() : new ArrayList<>(beanList);
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the reference rather than copying it, then redraws all rows. Passing null empties
-     * the list on screen.
+     * Replaces every row with a copy of the given list, then redraws all rows. Passing null
+     * empties the list on screen.
      */
     public void update(List<HotTopicModel.DetailsBean> datas) {
-        this.beanList = datas;
+        this.beanList = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of topics after the current rows and inserts only those rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<HotTopicModel.DetailsBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
     public void onClick(View v) {
-        // Only iv_pic gets this listener. The position is read from the head_tag key, which is
-        // where onBindViewHolder put it.
+        // Only iv_pic gets this listener. The holder stored under head_tag gives the row's current
+        // position, which stays right after rows are inserted without a full redraw.
         if (v.getId() == R.id.iv_pic) {
-            int pos = (int) v.getTag(R.id.head_tag);
+            Object tag = v.getTag(R.id.head_tag);
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int pos = ((ViewHolder) tag).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickHot(pos);
             }
@@ -75,26 +94,30 @@
     @NonNull
     @Override
     public HotTopicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_hot_topic, viewGroup, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_hot_topic, viewGroup, false));
+        View pic = holder.getView(R.id.iv_pic);
+        // A keyed tag keeps the holder apart from the view's plain tag. It is set once, since the
+        // holder owns this view for its whole life.
+        pic.setTag(R.id.head_tag, holder);
+        pic.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotTopicAdapter.ViewHolder holder, int position) {
-        ivTopic = (ImageView) holder.getView(R.id.iv_pic);
-        line_first = (TextView) holder.getView(R.id.line_first);
+        ImageView ivTopic = (ImageView) holder.getView(R.id.iv_pic);
+        String image = beanList.get(position).getImage();
 
-        // A keyed tag keeps the position apart from the view's plain tag.
-        ivTopic.setTag(R.id.head_tag, position);
-
-        // Glide is asked to load only when the URL is neither null nor empty.
-        if (!TextUtils.isEmpty(beanList.get(position).getImage())) {
+        // Glide is asked to load only when the URL is neither null nor empty. Otherwise the
+        // earlier request is cleared so a recycled row does not keep another topic's image.
+        if (!TextUtils.isEmpty(image)) {
             Glide.with(context)
-                    .load(beanList.get(position).getImage())
+                    .load(image)
                     .apply(new RequestOptions().transform(new GlideRoundTransform(context, 10)))
                     .into(ivTopic);
+        } else {
+            Glide.with(context).clear(ivTopic);
         }
-
-        ivTopic.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +132,13 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Returns the topic shown at the given position, such as the one passed to onItemClickHot.
+     */
+    public HotTopicModel.DetailsBean getItem(int position) {
+        return beanList.get(position);
     }
 
     /**
